When a user is refused a guest looked up by system name and guest ID, the verifier answers only false. A blank guest ID, a system name that is not known, a guest missing from the store and a project the user has no scope for all look the same, so the calling code cannot tell a mistyped request from a lack of rights. After a refusal, callers should be able to ask the verifier which check turned the request down. Who is granted access must not change, and existing callers must keep getting the same true or false.

The verifier runs a chain of checks: the TVPname parameter, the guestID parameter, the system lookup, the user's scope on that system, the guest's properties, and finally a rule that depends on the guest's project. Each one that fails returns a bare false, or falls through to the single return false at the bottom. The knowledge of which check failed exists at the moment of the return and is thrown away there, so nothing outside can recover it without repeating the checks.

That matters because the refusals call for different reactions. A blank guestID is a mistake in the request, a null system is a wrong name, a null userProps means the guest is not there for that system, and the last two rules are about the user's rights. The final return is the vaguest of all: its own comment says it is reached either when system scope is missing or when neither project rule grants access, so even someone stepping through the end of the method sees three situations merged into one.

I keep verifyRequest returning a boolean, since it is probably what the base verifier type expects and what existing callers test. Returning a richer type, or throwing on refusal, would push a change onto all of them. Instead the verifier remembers a reason beside the answer, and a getter hands it out. I prefer an enum to message strings: a caller can switch on it and choose its own wording, and a test can compare it exactly. It is nested in this class because the values describe this particular lookup, with its guest store and its project rules.

Each check gets its own value, and I split the two parameters because a caller who wants to point at the wrong field needs to know which one was blank. A small private helper stores the reason and returns false, which keeps the one-line checks as one-liners. The two project branches each need their own refusal, so they return directly instead of falling through. The bottom return is then reached only when hasScopeEntryForSystem says no, and its comment has to be narrowed to say that.

Take TVPname "SYS1" with guestID "   ". Under the present lines the trimmed length is 0 and the result is false. Under the new lines the result is still false, and getRefusalReason gives MISSING_GUEST_ID. Now take a guest in project "P1" on a system where the user has scope, but with no fitting Project entry for "P1". Today the inner condition fails and control drops to the shared return false; afterwards the result is the same false, with NO_PROJECT_SCOPE as the reason.

The reason must never be stale. verifyRequest clears it before the first check, so a verifier that refuses once and later grants does not go on reporting the old refusal. A null reason therefore means that nothing has been refused: either verification has not run, or it granted access. It would also be null if one of the calls in between threw an exception, because no check has refused at that point; the exception itself is then the answer. I leave the field without an initialiser, so that nothing is overwritten should a superclass constructor ever run the verification.

The order of the checks stays as it is, and so does each condition, so the reason is always the first check that failed. With both parameters blank, the system name is the one reported. A caller should also think before showing GUEST_NOT_FOUND or the project reasons to an end user word for word; the verifier only makes the distinction available, and what to display remains the caller's choice.

Tests should pin one case per reason, asserting both the false and the value. They should also cover the two grants, a site level admin on a "NULL" project and a user with a fitting Project entry, each with true and a null reason. One more case should reuse a verifier whose first run refuses and whose second run grants, to hold the clearing in place.

@@ -22,6 +22,22 @@
 @Copyright("Licensed Materials - Property of Example Vendor " + "5648-AE1 " + "(c) Copyright Example Vendor Inc. 2014. " + " All Rights Reserved." + " US Government Users " + "Restricted Rights - Use, duplication or disclosure" + " restricted by GSA ADP Schedule Contract with Example Vendor Inc.")
 public class BTSSRFRequestSQLGuestGetSpecificByIDVerifier extends BTSRequestVerifier {
 
+  /** The check that turned the request down, in the order in which the checks run. */
+  public enum RefusalReason {
+    MISSING_SYSTEM_NAME,
+    MISSING_GUEST_ID,
+    UNKNOWN_SYSTEM,
+    NO_SYSTEM_SCOPE,
+    GUEST_NOT_FOUND,
+    // the guest has no project and the user is not a site level admin
+    NOT_SITE_LEVEL_ADMIN,
+    // the guest has a project and the user has no scope entry for it
+    NO_PROJECT_SCOPE
+  }
+
+  // Set only when a check of the latest verification fails
+  private RefusalReason refusalReason;
+
   public BTSSRFRequestSQLGuestGetSpecificByIDVerifier(final BTSSRFRequestSQLGuestGetSpecificByID refRequest, final WaveUser loggedInUser) {
     super(refRequest, loggedInUser);
   }
@@ -31,9 +47,12 @@
     String sysName = (String) this.refRequest.getParameterValue("TVPname");
     String userID = (String) this.refRequest.getParameterValue("guestID");
 
+    // forget the outcome of an earlier verification
+    this.refusalReason = null;
+
     // check the input parameter
-    if (sysName == null || sysName.trim().length() == 0) return false;
-    if (userID == null || userID.trim().length() == 0) return false;
+    if (sysName == null || sysName.trim().length() == 0) return this.refuse(RefusalReason.MISSING_SYSTEM_NAME);
+    if (userID == null || userID.trim().length() == 0) return this.refuse(RefusalReason.MISSING_GUEST_ID);
     // Conversion runs only after the blank check, so only a non-empty string reaches str2int, and
     // the converted value is the key the guest lookup uses.
     Integer guestID = WAVEconv.str2int(userID);
@@ -41,14 +60,14 @@
     // get the specified system
     zVMsystemManager sysMan = zVMsystemManager.getInstance();
     zVMsystem sys = sysMan.getSystemByName(sysName);
-    if (sys == null) return false;
+    if (sys == null) return this.refuse(RefusalReason.UNKNOWN_SYSTEM);
 
     // if the user has permission on that system
     if (this.loggedInUser.hasScopeEntryForSystem(sysName)) {
       // Missing properties mean the guest is not in the store for this system, so access is
       // refused.
       HashMap<String, Object> userProps = ConnectionToSQLGuests.getInstance().getAllSpecificPropertiesForGuest(sysName, guestID).getReturnData();
-      if (userProps == null) return false;
+      if (userProps == null) return this.refuse(RefusalReason.GUEST_NOT_FOUND);
 
       zVMuser user = new zVMuser(userProps, sys);
 
@@ -57,13 +76,29 @@
       if (user.getProject().equals("NULL")) {
         // Only site level admin can view/modify directories with no project id
         if (this.loggedInUser.isSiteLevelAdmin()) return true;
+        return this.refuse(RefusalReason.NOT_SITE_LEVEL_ADMIN);
       } else {
         // For any other project, the user must have scope entry for the object
         if (this.loggedInUser.getBestFitScopeEntryForObject(sys.getName(), "Project", user.getProject()) != null) return true;
+        return this.refuse(RefusalReason.NO_PROJECT_SCOPE);
       }
     }
 
-    // Reached when the user lacks system scope or when neither project rule grants access.
+    // Reached only when the user lacks system scope.
+    return this.refuse(RefusalReason.NO_SYSTEM_SCOPE);
+  }
+
+  /**
+   * Tells which check refused the latest verification. The value is null when no check has
+   * refused, that is before the first verification and after one that granted access.
+   */
+  public RefusalReason getRefusalReason() {
+    return this.refusalReason;
+  }
+
+  // Keeps the reason and gives the result that verifyRequest returns for a failed check
+  private boolean refuse(final RefusalReason reason) {
+    this.refusalReason = reason;
     return false;
   }
 
